Each converter fills four fixed-point chroma tables when it is built, yet pixels are still converted through float helpers, so the setup work buys nothing. Let a caller choose, when creating the converter, to have rows converted from those tables with integer arithmetic only. Results must be right over the whole chroma range, including the highest Cb and Cr value, which the tables do not cover today. Out-of-range channels must saturate at 0 and 255, and alpha stays opaque. Callers that do not ask for this must keep the float conversion and the constructor they use now.

The header comment describes the situation plainly: rows are converted with the float helpers of YccToRgb for each channel, while the constructor fills four fixed-point tables. The weights are therefore already multiplied out for every chroma value except the highest, 255, but the conversion itself does not benefit. What is missing is a way for a caller to say that the tables should do the work, and a row conversion that reads them.

I make this a choice at construction and not a replacement of the float path. The tables round to 16.16 fixed point and the green terms are rounded once as a sum, so a channel could probably differ by one from what the float helpers return; that still has to be checked against those helpers. Anyone comparing output byte for byte should not see a shift they did not ask for. The existing constructor keeps its parameter list and passes false to a new one with a trailing useTables flag.

The tables cannot be used as they stand. The fill loop runs while j is below 255, so index 254 is the last one written and index 255 keeps the zero that a new int array holds. Zero is the right correction for red and blue only at neutral chroma, where k is 0, and index 255 belongs to k = 127, the strongest positive chroma. The bound has to become 256 as part of this work, or saturated reds and blues would lose their colour.

A pixel with Y = 100, Cb = 128 and Cr = 255 shows it. With the present bound, redCrTable[255] and greenCrTable[255] are both 0, so a table conversion would give red 100, green 100 and blue 100, a plain grey. With the loop reaching 255, the red entry is 178 and the sum is 278, which saturates to 255. The green product is -46802 times 127, or -5943854; with the half unit added and the shift applied it becomes -91, giving green 9. Blue stays at 100, because Cb = 128 means k = 0. A neutral pixel of 100, 128, 128 gives 100 in all three colour channels under either bound, so a test on greys alone would miss the gap.

Bytes are signed in Java, so the row conversion masks each sample with 0xFF before using it as an index or adding it. Without the mask, a Cb of 128 would arrive as -128 and fail as an array index. The same care applies to the output: sums such as 278 or a negative green must be limited before the cast to byte, since a bare cast of 278 would wrap to 22. A small clampToByte helper with Math.max and Math.min does that. The converter also holds a ClampTable in workspace, but the way it is indexed would have to be confirmed first, and two comparisons per channel are easy to verify.

For green I add the Cb and Cr entries first and shift the sum, because the Cb entry already carries the half unit and the products are kept unshifted for this purpose. Shifting each term separately would round twice. The shift goes through FixedMath.shiftRight, the same call that fills the red and blue tables, with FixedPointShift as the count.

The choice is made once per row in convertLine, after the source and destination offsets are computed, so both conversions share the same row addressing and no pixel pays for the test. The new method writes blue, green, red and an alpha of 255. That order must agree with the float loop, since the flag selects arithmetic and not a pixel layout.

A test should pin the Cr = 255 pixel above, a matching one with Cb = 255, a neutral grey, and one pixel that goes below zero. It should also run several rows with a stride wider than the row, to show that the padding stays untouched, and compare both modes on a sweep of inputs within a tolerance of one. A converter built through the old constructor should return the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of three-byte YCbCr pixels into four-byte pixels with opaque alpha, using the
- * float helpers of YccToRgb for each channel. Each row starts at srcStart plus the row index times
+ * float helpers of YccToRgb for each channel, or the fixed-point tables when the caller asks for
+ * them at construction. Each row starts at srcStart plus the row index times
  * sourceLineSize, and at the destination start plus the row index times the stride. elementCount
  * pixels are converted per row. The constructor fetches the decoder clamp table and fills four
  * fixed-point tables, and convertLine calls prepare and update on that table before converting.
@@ -16,10 +17,20 @@
     private int[] greenCrTable;
     private int[] greenCbTable;
     private final com.belvovio.parser.internal.jpeg.core.ClampTable workspace;
+    private final boolean useTables;
 
     public YccToRgbLookup(int height, int width, int srcBits, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 srcType, com.belvovio.parser.internal.c.a.p.internal.imaging2.ByteWriter dstWriter, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 dstType, int dstBits)
     {
+        this(height, width, srcBits, srcType, dstWriter, dstType, dstBits, false);
+    }
+
+    /**
+     * With useTables set, rows are converted from the fixed-point tables instead of the float helpers.
+     */
+    public YccToRgbLookup(int height, int width, int srcBits, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 srcType, com.belvovio.parser.internal.c.a.p.internal.imaging2.ByteWriter dstWriter, com.belvovio.parser.internal.c.a.p.internal.imaging2.ColorType2 dstType, int dstBits, boolean useTables)
+    {
         super(height, width, srcBits, srcType, dstWriter.getFormat(), dstType, dstBits);
+        this.useTables = useTables;
         this.workspace = com.belvovio.parser.internal.c.a.p.internal.jpeg2.JpegDecoder.getClampTable();
         buildTables();
     }
@@ -31,6 +42,10 @@
         for (int row = 0; row < rows; row++) {
             int srcRow = srcStart + sourceLineSize * row;
             int dstLinePtr = row * dstLineStride + dstStart;
+            if (this.useTables) {
+                convertRowWithTables(srcBuffer, srcRow, elementCount, dstBuffer, dstLinePtr);
+                continue;
+            }
             int srcLinePtr = srcRow;
             // Three source bytes become four destination bytes, so a row of 10 pixels reads 30
             // bytes and writes 40.
@@ -45,6 +60,30 @@
                 dstBuffer[dstLinePtr++] = (byte) 255;
             }
         }
+    }
+
+    /**
+     * Converts one row with integer arithmetic only, in the same byte order as the float loop.
+     */
+    private void convertRowWithTables(byte[] srcBuffer, int srcPtr, int elementCount, byte[] dstBuffer, int dstPtr) {
+        for (int i = 0; i < elementCount; i++) {
+            int y = srcBuffer[srcPtr++] & 0xFF;
+            int cb = srcBuffer[srcPtr++] & 0xFF;
+            int cr = srcBuffer[srcPtr++] & 0xFF;
+            // the Cb entry carries the half unit, so the sum is rounded by this one shift
+            int green = com.belvovio.parser.internal.c.a.p.internal.fixedpoint.FixedMath.shiftRight(this.greenCbTable[cb] + this.greenCrTable[cr], FixedPointShift);
+            dstBuffer[dstPtr++] = clampToByte(y + this.blueCbTable[cb]);
+            dstBuffer[dstPtr++] = clampToByte(y + green);
+            dstBuffer[dstPtr++] = clampToByte(y + this.redCrTable[cr]);
+            dstBuffer[dstPtr++] = (byte) 255;
+        }
+    }
+
+    /**
+     * Limits a channel to 0..255 before it is stored: 278 becomes 255.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -65,7 +104,7 @@
         this.greenCrTable = new int[256];
         this.greenCbTable = new int[256];
 
-        for (int j = 0, k = -128; j < 255; ++j, ++k) {
+        for (int j = 0, k = -128; j < 256; ++j, ++k) {
             this.redCrTable[j] = com.belvovio.parser.internal.c.a.p.internal.fixedpoint.FixedMath.shiftRight(fix(1.402D) * k + 32768, 16);
             this.blueCbTable[j] = com.belvovio.parser.internal.c.a.p.internal.fixedpoint.FixedMath.shiftRight(fix(1.772D) * k + 32768, 16);
             this.greenCrTable[j] = -fix(0.71414D) * k;
